Serializing a PalletResponseDto whose pallet or structure is null does not fail cleanly. Those two are the only required elements, and deserialize cannot read a missing or null one back. Such a value should be refused up front, naming the missing element, before any output is started.

In serialize, the value is cast and the structure is begun. The four optional strings are then written. After that, pallet and structure go to encodeSerializableElement unconditionally, with the non-nullable PalletInfoSerializer.instance and ErrorBlockSerializer.INSTANCE. Nothing checks that dto.pallet or dto.structure is non-null first. If one is null, the non-nullable serializer is probably handed a null and fails somewhere inside itself, or a format that tolerates it writes a null. In the first case the code, status and error strings have already gone out, so the output is half-written. In the second case the output cannot be read back: deserialize decodes elements 4 and 5 with decodeSerializableElement and non-nullable serializers, and a body lacking them leaves seen without bits 16 and 32, which the DTO constructor checks against 48.

I want the check before beginStructure, so that nothing reaches the encoder for an invalid value. I could instead add checks next to the two encodeSerializableElement calls. That is worse, because the optional elements would already have been written. I could also make pallet and structure nullable in the writes, but that would change the format: the descriptor marks them required, and the deserializer expects them. I throw IllegalArgumentException, which is the standard library type for a bad argument. Each element gets its own message, using the element names from the descriptor, so the caller knows which one is missing. The file-level comment describes serialize's behaviour, so it needs a sentence about this refusal.

The optional elements keep their behaviour. A null code is still skipped unless shouldEncodeElementDefault asks for it, and non-null pallet and structure are written exactly as before. A test should serialize a DTO with pallet null and one with structure null. Each should get IllegalArgumentException naming the right element, and the encoder should have received no beginStructure call.

Example: code "A", pallet null, structure set. Today beginStructure runs, code is written at index 0, and element 4 is then handed null, with the outcome depending on PalletInfoSerializer. With the check, the call throws IllegalArgumentException with "Element 'pallet' of PalletResponseDto is required but is null", and nothing has been written. A DTO with both elements set produces the same output as today.

@@ -2,8 +2,9 @@
  * Reads and writes a pallet response of seven elements: four nullable strings (code, status, error
  * title and description), the pallet and structure, and a nullable message. The static block
  * builds the descriptor once. deserialize walks the indexes the decoder reports, fills locals and
- * a seen mask, and hands both to the DTO's constructor. serialize writes the elements in
- * descriptor order and skips a null optional one unless the encoder asks for defaults.
+ * a seen mask, and hands both to the DTO's constructor. serialize refuses a value whose required
+ * pallet or structure is null before writing anything, then writes the elements in descriptor
+ * order and skips a null optional one unless the encoder asks for defaults.
  * childSerializers lists the same serializers by index.
  */
 package unnamed;
@@ -110,6 +111,15 @@
     public final void serialize(Encoder encoder, Object value) {
         // Any value that is not a PalletResponseDto fails this cast with ClassCastException.
         PalletResponseDto dto = (PalletResponseDto) value;
+        // Pallet and structure are required and go through non-nullable serializers, and
+        // deserialize cannot read them back as null. Refuse such a value before the structure is
+        // begun, so no partial output reaches the encoder.
+        if (dto.pallet == null) {
+            throw new IllegalArgumentException("Element 'pallet' of PalletResponseDto is required but is null");
+        }
+        if (dto.structure == null) {
+            throw new IllegalArgumentException("Element 'structure' of PalletResponseDto is required but is null");
+        }
         SerialDescriptor descriptor = PalletResponseDtoSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
         // An optional element is written when the encoder asks for defaults or the value is
